The ripple widget always adds exactly two ripples, 200 ms apart, on every startRipple call, and callers cannot change this. Screens that want a single pulse or a denser, longer wave have no option. The number of ripples per call and the spacing between them should be configurable, with today's behaviour as the default.

Right now startRipple builds its views in a loop fixed at two iterations. Each view is posted with a delay of i * 200, so every call produces messages at 0 ms and 200 ms. The handler later adds each view and starts its 1500 ms animation. The count and the spacing are literals inside the loop, so the only way to get a different rhythm is to call startRipple repeatedly from outside and manage the timing there. That works against the handler-based scheduling the view already has.

I want two fields, rippleCount defaulting to 2 and rippleInterval defaulting to 200, next to maxScale. The loop will read these fields, and two public setters will change them. I am not adding parameters to startRipple. The page binding probably just holds the view and calls startRipple(), and a setter keeps that call unchanged. It also fits the existing setRippleRes/setRippleResPath configuration style. The class comment says each call adds two ripples 200 ms apart, so it has to become "two by default".

On edge cases: a count below 1 would make startRipple silently do nothing even though ready is true, which looks like a bug, so I clamp the count to at least 1. A negative interval has no meaning, so I clamp it to 0. With an interval of 0, all ripples of a call land at once. The delay becomes (long) i * rippleInterval so a large product cannot overflow int. A change to either setting only affects later calls. Messages already queued keep their delays, and they still use what 0, so the hasMessages(0) check in setRippleResPath stays valid.

With the defaults, a call still posts two messages at 0 and 200 ms, the same as today. After setRippleCount(3) and setRippleInterval(300), a call posts three views at 0, 300 and 600 ms. After setRippleCount(0), the count becomes 1 and one view is posted at 0 ms. A test should check the default delays, the clamping of zero and negative inputs, and that the number of children added after a call equals the configured count.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that adds two ripple ImageViews, 200 ms apart, each time startRipple is called.
+ * A FrameLayout that adds a configurable number of ripple ImageViews (by default two, 200 ms
+ * apart) each time startRipple is called.
  * Each ripple grows to 2.5 times its size while it fades out over 1.5 s. startRipple only queues
  * the views on the handler; the handler adds each view and starts its animator, and
  * AnimationEndListener removes the view when its animator ends. Calls do nothing until
@@ -33,6 +34,8 @@
 public class RippleView extends FrameLayout {
 
     private float maxScale = 2.5f;
+    private int rippleCount = 2;
+    private int rippleInterval = 200;
     private int screenWidth;
     private int screenHeight;
     private int rippleRes = R.drawable.ripple;
@@ -105,14 +108,29 @@
 
     public void startRipple() {
         if (!ready) return;
-        // Both views are built now but added later. The first message has a delay of 0 and the
-        // second of 200 ms, so each call adds two children whose animations overlap.
-        for (int i = 0; i < 2; i++) {
+        // All views are built now but added later. Message i has a delay of i * rippleInterval, so
+        // with the defaults each call adds two children 200 ms apart whose animations overlap.
+        for (int i = 0; i < rippleCount; i++) {
             final ImageView rippleView = createRippleView();
             Message message = new Message();
             message.obj = rippleView;
-            handler.sendMessageDelayed(message, i * 200);
+            handler.sendMessageDelayed(message, (long) i * rippleInterval);
         }
+    }
+
+    /**
+     * Sets how many ripples each startRipple call adds. Values below 1 are raised to 1.
+     */
+    public void setRippleCount(int count) {
+        rippleCount = Math.max(1, count);
+    }
+
+    /**
+     * Sets the delay in milliseconds between consecutive ripples of one call. Negative values
+     * become 0.
+     */
+    public void setRippleInterval(int intervalMs) {
+        rippleInterval = Math.max(0, intervalMs);
     }
 
     public void setRippleRes(int drawableRes) {
